When an interview is resumed, the saved progress names the module in progress and an index into it. Nothing in the model turns that into what is still ahead. Callers cannot easily find which modules remain in the configured order, how many questions are left, or how much planned time is left. Working this out by hand is clumsy because choice questions keep their duration as text while every other question type keeps a number. The model should answer these questions itself, for all six module types, and treat missing or malformed data as contributing nothing instead of failing.

DataBean already holds everything needed to describe an interview in progress. It has the module order in sortedModules, the saved position in moduleProcess (a moduleCode and an int index), and the question lists in dicModule. The only logic in the model is hasQuestionsForModules, which answers one yes-or-no question: do the listed modules among ai_video, ai_voice and ai_customquestion have any questions at all. Nothing relates moduleProcess to the other two, so a resume screen has to rebuild the arithmetic itself every time.

Rebuilding it is more awkward than it looks. Each module has its own bean type, so the six lists share no element type a caller could loop over uniformly. The durations are not uniform either. timeLong is an int on the video, game, voice, custom-question and risk beans, but a String on AiChoiceBean, and its comment says callers must parse it and cope with null or non-numeric text. Any caller summing the remaining time has to reproduce a six-way switch plus a guarded parse. That belongs next to the data.

The meaning I give the saved position is simple. moduleCode names the module in progress. index is the position, within that module's list, of the question in progress, so the questions before it count as done. Every module after it in sortedModules is still entirely ahead. I will write this interpretation into the ModuleProcessBean comment so the arithmetic has a documented basis.

On DicModuleBean I want two per-module operations keyed by module name. countQuestions(moduleKey, fromIndex) counts the questions from fromIndex to the end of that module's list. sumTimeLong(moduleKey, fromIndex) adds up their timeLong. Both share a private questionsOf that maps a key to its list. That mapping recognises all six keys, unlike hasQuestionsForModules, which deliberately checks only three. The remaining work in a choice, game or risk module is real work even though the existing check ignores those modules. hasQuestionsForModules itself stays exactly as it is, since its narrower rule is what callers rely on today.

The element types have no common interface, so sumTimeLong walks the list as List<?> and dispatches with instanceof on the six bean types. A null element fails every instanceof test and contributes nothing, which covers a stray null in a deserialized array. I prefer this to one loop per case with six copies of the index arithmetic. I also prefer it to adding an interface to each bean, which would widen six public types just to serve one sum.

The string duration gets a helper on AiChoiceBean, timeLongValue. It trims the text and parses it as a whole number, and returns 0 for null, empty or non-numeric text. So "30" gives 30, " 45 " gives 45, and "abc" or "12.5" give 0. Returning 0 rather than throwing matches the rest of the model, where unset numbers already read as 0.

The naming matters more than usual. The whole DTO is probably written to a local cache as JSON and read back with JsonUtils.fromJson, as AuditionCacheHelper does. If the mapper behind that is property-based, a new public method starting with get or is would be picked up as a property and change the stored form. So every new public method avoids those prefixes: remainingModules, remainingQuestionCount, remainingTimeLong, countQuestions, sumTimeLong, timeLongValue and pointsTo. No fields are added anywhere, so the stored format cannot shift.

On DataBean, remainingModules returns the modules still ahead in sortedModules order, starting with the module in progress. It finds that module through a private resumePosition, which scans sortedModules for the first key that moduleProcess points to and returns -1 when there is none. pointsTo is a small method on ModuleProcessBean that is false for a null moduleCode. A null key in sortedModules therefore never matches, and the scan cannot throw. The result is always a fresh ArrayList, copied from a subList when sortedModules is set. Callers can change it freely, which differs on purpose from getSortedModules, whose comment I extend to say so.

remainingQuestionCount and remainingTimeLong share a private sumRemaining. It walks remainingModules, applies moduleProcess.getIndex() as fromIndex to the first entry only, and uses 0 for every later entry. The offset is applied only when resumePosition found the module. In that case the first remaining entry is exactly the module in progress, and moduleProcess is known to be non-null, so the getIndex call is safe.

The edge cases fall out of clamping rather than special branches. With no moduleProcess, a null moduleCode, or a moduleCode that does not appear in sortedModules, nothing is known to be done. The whole order is returned and no offset applies. I chose this over returning nothing because overstating the remaining work is safer than reporting an unfinished interview as finished. When sortedModules is null the result is an empty list and both totals are 0. When dicModule is null both totals are 0. A negative index is clamped to 0 through Math.max. An index at or past the end of the list makes that module contribute 0 questions and 0 time instead of going negative. A key listed twice resumes at its first occurrence and is counted at both positions, consistent with how hasQuestionsForModules treats repeats. An unknown key or a never-set list contributes 0.

Here is a worked example. Take sortedModules [ai_voice, ai_choice, ai_video]. ai_voice holds three questions of 60 each, ai_choice two questions with timeLong "30" and "abc", and ai_video one question of 90. Today the model offers only hasQuestionsForModules, which returns true here and says nothing about progress. With no moduleProcess, the new methods give the full order, 6 questions and 60+60+60+30+0+90 = 300. With moduleProcess at ai_choice, index 1, remainingModules is [ai_choice, ai_video]. The question count is (2 − 1) + 1 = 2, and the time is 0 (the "abc" question) plus 90, so 90.

Comments that my new code would make false have to move with it. The DicModuleBean field comment says the field names match the keys hasQuestionsForModules switches on. Now questionsOf switches on them too, so a rename has to update both sets of case labels. The AiRiskBean comment says the ai_risk list is never examined by hasQuestionsForModules. That stays true, but I note that the counting methods include it. The AiChoiceBean timeLong comment gains a pointer to the parsing helper, and the moduleProcess and sortedModules field comments mention the new readers. The only new import is java.util.ArrayList.

A test should pin down the worked example above, both with and without progress. It should also cover a moduleCode absent from sortedModules, which yields the full order; an index beyond the module's size, which gives 0 for that module; and a negative index, which counts the module in full. It should check null and unparseable choice durations and null list elements. Finally, it should confirm that modifying the list returned by remainingModules leaves getSortedModules unchanged, and that hasQuestionsForModules still ignores ai_choice, ai_game and ai_risk.

@@ -9,6 +9,7 @@
  */
 package com.zenvobex.audition.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,13 +104,15 @@
         private String companyName;
         private String jobTitle;
         /**
-         * Null until set; it carries only one module code and one int index.
+         * Null until set; it carries only one module code and one int index. remainingModules,
+         * remainingQuestionCount and remainingTimeLong read it as the saved position of the
+         * interview and treat null as no progress yet.
          */
         private ModuleProcessBean moduleProcess;
         private DicModuleBean dicModule;
         /**
          * hasQuestionsForModules does not read this field. Callers pass a module list to it
-         * themselves.
+         * themselves. remainingModules and the remaining totals walk it in order.
          */
         private List<String> sortedModules;
         /**
@@ -272,7 +275,7 @@
         /**
          * Returns the stored list itself, so changes made through it alter this bean's list; null
          * when never set. To run the module check on it, pass it to
-         * getDicModule().hasQuestionsForModules.
+         * getDicModule().hasQuestionsForModules. remainingModules returns a copy instead.
          */
         public List<String> getSortedModules() {
             return sortedModules;
@@ -286,8 +289,80 @@
         }
 
         /**
+         * Lists the modules still ahead, in sortedModules order, starting with the module that
+         * moduleProcess points to. When there is no saved progress, or its module code does not
+         * appear in sortedModules, the whole order is returned. The result is a new list, so
+         * changing it leaves sortedModules untouched; it is empty when sortedModules was never
+         * set.
+         */
+        public List<String> remainingModules() {
+            List<String> remaining = new ArrayList<>();
+            if (sortedModules == null) {
+                return remaining;
+            }
+            int position = resumePosition();
+            remaining.addAll(sortedModules.subList(position < 0 ? 0 : position, sortedModules.size()));
+            return remaining;
+        }
+
+        /**
+         * Counts the questions left across remainingModules. In the module in progress the
+         * questions before moduleProcess's index count as done; every later module counts in
+         * full. Returns 0 when dicModule was never set.
+         */
+        public int remainingQuestionCount() {
+            return sumRemaining(false);
+        }
+
+        /**
+         * Adds up timeLong over the same questions that remainingQuestionCount counts. Choice
+         * questions whose text is not a whole number add 0. Returns 0 when dicModule was never
+         * set.
+         */
+        public int remainingTimeLong() {
+            return sumRemaining(true);
+        }
+
+        /**
+         * Shared walk for the remaining totals: the index of moduleProcess applies only to the
+         * first remaining module, and only when that module was found in sortedModules.
+         */
+        private int sumRemaining(boolean countTime) {
+            if (dicModule == null) {
+                return 0;
+            }
+            List<String> remaining = remainingModules();
+            int offset = resumePosition() < 0 ? 0 : moduleProcess.getIndex();
+            int total = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                int fromIndex = i == 0 ? offset : 0;
+                total += countTime
+                        ? dicModule.sumTimeLong(remaining.get(i), fromIndex)
+                        : dicModule.countQuestions(remaining.get(i), fromIndex);
+            }
+            return total;
+        }
+
+        /**
+         * Position in sortedModules of the first key moduleProcess points to, or -1 when there is
+         * no list, no saved progress or no matching key.
+         */
+        private int resumePosition() {
+            if (sortedModules != null && moduleProcess != null) {
+                for (int i = 0; i < sortedModules.size(); i++) {
+                    if (moduleProcess.pointsTo(sortedModules.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Two-field holder. index is an int that defaults to 0, so an unset index cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. moduleCode names the module in progress and index the
+         * position, within that module's question list, of the question in progress, so the
+         * questions before it count as done.
          */
         public static class ModuleProcessBean {
             private String moduleCode;
@@ -308,16 +383,25 @@
             public void setModuleCode(String moduleCode) {
                 this.moduleCode = moduleCode;
             }
+
+            /**
+             * True when moduleCode is set and equals the given module key exactly; a null
+             * moduleCode points to nothing, not even a null key.
+             */
+            public boolean pointsTo(String moduleKey) {
+                return moduleCode != null && moduleCode.equals(moduleKey);
+            }
         }
 
         /**
          * Groups six question lists, one per module key. Each list is null until its setter runs,
-         * and each getter hands back the stored list itself.
+         * and each getter hands back the stored list itself. countQuestions and sumTimeLong read
+         * any of the six by its key.
          */
         public static class DicModuleBean {
             /**
-             * The field names match the module keys that hasQuestionsForModules switches on. If a
-             * field is renamed, its case label must change with it.
+             * The field names match the module keys that hasQuestionsForModules and questionsOf
+             * switch on. If a field is renamed, its case labels must change with it.
              */
             private List<AiVideoBean> ai_video;
             private List<AiChoiceBean> ai_choice;//选择
@@ -371,6 +455,77 @@
                 return true;
             }
 
+            /**
+             * Counts the questions of one module key from fromIndex to the end of its list. All
+             * six keys are recognised here, including ai_choice, ai_game and ai_risk. A null or
+             * unrecognised key, a list that was never set and a fromIndex at or past the end all
+             * give 0; a negative fromIndex counts from the start.
+             */
+            public int countQuestions(String moduleKey, int fromIndex) {
+                List<?> questions = questionsOf(moduleKey);
+                if (questions == null) {
+                    return 0;
+                }
+                return Math.max(questions.size() - Math.max(fromIndex, 0), 0);
+            }
+
+            /**
+             * Adds up timeLong over one module's questions from fromIndex to the end, skipping
+             * null entries. Choice questions contribute timeLongValue, so text that is not a whole
+             * number adds 0. Keys and bounds behave as in countQuestions.
+             */
+            public int sumTimeLong(String moduleKey, int fromIndex) {
+                List<?> questions = questionsOf(moduleKey);
+                int total = 0;
+                if (questions == null) {
+                    return total;
+                }
+                for (int i = Math.max(fromIndex, 0); i < questions.size(); i++) {
+                    Object question = questions.get(i);
+                    // instanceof is false for null, so a null entry adds nothing.
+                    if (question instanceof AiVideoBean) {
+                        total += ((AiVideoBean) question).getTimeLong();
+                    } else if (question instanceof AiChoiceBean) {
+                        total += ((AiChoiceBean) question).timeLongValue();
+                    } else if (question instanceof AiGameBean) {
+                        total += ((AiGameBean) question).getTimeLong();
+                    } else if (question instanceof AiCustomquestionBean) {
+                        total += ((AiCustomquestionBean) question).getTimeLong();
+                    } else if (question instanceof AiVoiceBean) {
+                        total += ((AiVoiceBean) question).getTimeLong();
+                    } else if (question instanceof AiRiskBean) {
+                        total += ((AiRiskBean) question).getTimeLong();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Maps a module key to its stored list; null for a null or unrecognised key and for a
+             * list that was never set.
+             */
+            private List<?> questionsOf(String moduleKey) {
+                if (moduleKey == null) {
+                    return null;
+                }
+                switch (moduleKey) {
+                    case "ai_video":
+                        return ai_video;
+                    case "ai_choice":
+                        return ai_choice;
+                    case "ai_game":
+                        return ai_game;
+                    case "ai_customquestion":
+                        return ai_customquestion;
+                    case "ai_voice":
+                        return ai_voice;
+                    case "ai_risk":
+                        return ai_risk;
+                    default:
+                        return null;
+                }
+            }
+
 
             /**
              * Like every list getter here, this returns the stored reference, so adding to the
@@ -498,7 +653,8 @@
                 private String questionId;
                 /**
                  * Unlike the other question beans, timeLong is a String here, so a caller
-                 * comparing or adding durations must parse it and handle null or non-numeric text.
+                 * comparing or adding durations must parse it and handle null or non-numeric text;
+                 * timeLongValue does that and reads such text as 0.
                  */
                 private String timeLong;
 
@@ -524,6 +680,22 @@
 
                 public void setTimeLong(String timeLong) {
                     this.timeLong = timeLong;
+                }
+
+                /**
+                 * Reads timeLong as a whole number, ignoring surrounding spaces. Null, empty or
+                 * non-numeric text, including decimals such as "12.5", gives 0, so durations can
+                 * be added without a parse step at each caller.
+                 */
+                public int timeLongValue() {
+                    if (timeLong == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(timeLong.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
@@ -652,7 +824,7 @@
 
             /**
              * Same shape as AiVoiceBean; the ai_risk list of these is never examined by
-             * hasQuestionsForModules.
+             * hasQuestionsForModules, though countQuestions and sumTimeLong include it.
              */
             public static class AiRiskBean {
                 private String questionId;
